When a sign-up row is marked wrong, the red underline and the error message stay on screen even after the user has changed the answer, by typing or by picking the other log option. The row keeps complaining about a value that is no longer there, so people cannot tell which fields still need attention. As soon as the user changes the answer, the row should go back to its normal look, with its helper text if it has one. Filling the row from code must not clear a fresh error, and an error shown again later should have the same text colour as the first time.

The error look of a row is decided in one place, at the top of setData. If bean.isIswrong() is true, lineView turns red, wrongText becomes visible with getWrongtext(), and typeMsgView gets the same text in red. Otherwise the underline gets the line1 colour and wrongText either shows getMsgsp() in title_color or is hidden. Nothing the user does afterwards goes back to that decision.

The handlers that notice a change do other work. afterTextChanged logs and reports the new text to checkClickListener. The tap handler for the log options sets typeMsgView back to title_color, so half of the reset exists for those rows, but lineView and wrongText are left alone. That half reset suggests the error was meant to go away on a new choice and the rest was never connected.

Take an edit row whose bean has value "abc", wrongtext "Invalid" and a null msgsp. After setData the line is red and "Invalid" is visible. The user types "d". Today the watcher reports "abcd" and the row still says "Invalid" under a red line. With the change, the same keystroke first gives the line its line1 colour and hides wrongText, and then reports "abcd" as before.

Now take a logtype row that is wrong because nothing is chosen, with msgsp "Pick one". Tapping the first option today checks the box, recolours typeMsgView and reports "1", yet the underline stays red and wrongText keeps the error. Afterwards the underline is normal and wrongText reads "Pick one" in title_color. Tapping an option that is already checked still returns early, and I put the clearing after that return, because such a tap changes no answer.

The normal look is already written out in the else branch, so I move it into a small private method, showHelper, and let both setData and the clearing use it. Copying those calls into three handlers would be shorter to think about, but the copies would drift apart. The underline colour is the same in both of its cases, so it is set once ahead of the msgsp check, with the same result.

Calling setData again from the handlers is the other obvious route, and I reject it. It would refill the text under the cursor, attach one more watcher through addTextChangedListener, and still draw the error, because the bean keeps saying it is wrong. I also leave the bean's flag untouched. The flag is the outcome of somebody else's check, and this view only decides what to paint. The consequence is that a later setData with the same bean shows the error again until the flag is updated, which seems right to me for a fresh fill.

The delicate part is telling a user's change from the row's own filling. setData attaches a watcher every time and never detaches the previous one, so on a second call the old watcher fires while the new text is going in. The calling activity does call setData both with isUp false and with isUp true, so a second fill of the same row is at least possible. A naive clear in afterTextChanged would then wipe the error that the second call has just drawn.

I handle that with a field, wrongBean, that holds the bean whose error may be cleared. setData sets it to null first and assigns it only after the watcher is registered, when the row is full. Any watcher that fires in between finds null and does nothing. Detaching old watchers would also solve it, but it would change which reports reach checkClickListener during a refill, and I do not want to alter that here. Holding the bean rather than a boolean helps too: an old watcher has captured its own older bean, while the field always points at the one on display, so the helper text is the right one whichever watcher runs first.

Order inside afterTextChanged matters a little. I clear before reporting, so that if a listener reacts to the report by marking the row wrong through setData, that new error survives. Doing it the other way round would erase it at once. The reports themselves keep their arguments and their order.

There is also a colour trap. The helper path sets wrongText to title_color, while the error path never sets a colour and so relies on whatever the layout gave the view. Once a row has shown helper text, an error on the same view appears in the helper colour. Clearing errors makes that sequence more common, so it has to be dealt with now. I read the colour once in the constructor with getCurrentTextColor and apply it whenever an error is shown. I prefer that to R.color.red, because the layout's colour is probably red but that would have to be checked, and a first error must look exactly as it does today.

One limit I accept: any text change counts as a new answer, including putting back the rejected value or replacing the text with an identical one. Remembering the rejected text and bringing the error back would be possible, but the view does not know the rules behind the check, and an error that blinks on and off while someone types is worse than one that waits for the next check.

Tests should pin down a few things. A wrong edit row loses the red line and the message after one change, and shows msgsp when it has one. A wrong logtype row does the same on tapping either unchecked option, and keeps its error on tapping a checked one. Two setData calls in a row with a wrong bean and different values leave the error visible. A row that goes from error to helper and back to error shows the message in its first colour. The listener should receive the same values as before in all of these.

@@ -68,6 +68,15 @@
      */
     public OnCheckClickListener checkClickListener;
     public OnPlayClickListener playClickListener;
+    /**
+     * Bean whose error the row shows and may still clear, or null when there is none. setData sets
+     * it only after the row is filled, so its own text changes never count as a new answer.
+     */
+    private PrivateBaomingBean.BetaBean.DataBean wrongBean;
+    /**
+     * Color the layout gives wrongText. The helper text uses another one, so errors put it back.
+     */
+    private int wrongTextColor;
 
     public void setOnCheckClickListener(OnCheckClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
@@ -91,6 +100,7 @@
         nameView = (TextView) findViewById(R.id.baoming_name);
         editText = (TextView) findViewById(R.id.baoming_edittext);
         wrongText = (TextView) findViewById(R.id.wrong_text);
+        wrongTextColor = wrongText.getCurrentTextColor();
         lineView = findViewById(R.id.baoming_line);
         typeView = (TextView) findViewById(R.id.baoming_type);
         typeMsgView = (TextView) findViewById(R.id.baoming_type_msg);
@@ -140,32 +150,52 @@
     }
 
     /**
+     * Gives the row its normal look. msgsp, when present, shows as helper text in the title color;
+     * otherwise the helper line is hidden.
+     */
+    private void showHelper(PrivateBaomingBean.BetaBean.DataBean bean) {
+        lineView.setBackgroundColor(activity.getResources().getColor(R.color.line1));
+        if (bean.getMsgsp() != null) {
+            wrongText.setVisibility(VISIBLE);
+            wrongText.setText(bean.getMsgsp());
+            wrongText.setTextColor(activity.getResources().getColor(R.color.title_color));
+        } else {
+            wrongText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the error off the row once the user has changed the answer. The bean keeps its wrong
+     * flag, so a later setData with the same bean shows the error again.
+     */
+    private void clearWrong() {
+        if (wrongBean == null) {
+            return;
+        }
+        showHelper(wrongBean);
+        wrongBean = null;
+    }
+
+    /**
      * source is passed to WebActivity.start when the register link is tapped. isUp presets the
      * log-type checkboxes from a non-empty value before setChose runs.
      */
     public void setData(final PrivateBaomingBean.BetaBean.DataBean bean, final String source, boolean isUp) {
+        // Nothing may be cleared while the row is being filled: a watcher left by an earlier
+        // setData call would take the text set below for a new answer.
+        wrongBean = null;
         // Error state: red underline, with wrongtext shown under the field and in red in the type
         // message. For a logtype row, setChose later replaces that type-message text but keeps the
         // red color.
         if (bean.isIswrong()) {
             lineView.setBackgroundColor(activity.getResources().getColor(R.color.red));
             wrongText.setVisibility(VISIBLE);
+            wrongText.setTextColor(wrongTextColor);
             wrongText.setText(bean.getWrongtext());
             typeMsgView.setTextColor(activity.getResources().getColor(R.color.red));
             typeMsgView.setText(bean.getWrongtext());
         } else {
-            // With no error, msgsp, when present, shows as helper text in the title color;
-            // otherwise the helper line is hidden.
-            if(bean.getMsgsp() != null){
-                wrongText.setVisibility(VISIBLE);
-                lineView.setBackgroundColor(activity.getResources().getColor(R.color.line1));
-                wrongText.setText(bean.getMsgsp());
-                wrongText.setTextColor(activity.getResources().getColor(R.color.title_color));
-            }else {
-                wrongText.setVisibility(GONE);
-                lineView.setBackgroundColor(activity.getResources().getColor(R.color.line1));
-            }
-
+            showHelper(bean);
         }
         // Branching on getName requires it to be non-null. "betaaccount" shows the edit box plus a
         // register link, and "logtype" shows the checkbox pair instead of the edit box.
@@ -273,21 +303,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.log(" editable: " + s + activityId);
+                // Cleared before the report, so an error set by the listener in response stays.
+                clearWrong();
                 if (checkClickListener != null) {
                     checkClickListener.onItemChanged(bean.getTitle(), bean.getName(), "" + s);
                 }
             }
         };
         editText.addTextChangedListener(textWatcher);
+        // The row is filled now, so the next change is a new answer and may clear the error.
+        if (bean.isIswrong()) {
+            wrongBean = bean;
+        }
         // Tapping an option that is already checked returns early, so the listener hears only real
-        // changes. A new choice resets typeMsgView from the red error color and reports "1", or
-        // "2" in the matching handler below.
+        // changes. A new choice clears the row's error, resets typeMsgView from the red error color
+        // and reports "1", or "2" in the matching handler below.
         noLogLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noLogCheck.isChecked()) {
                     return;
                 }
+                clearWrong();
                 noLogCheck.setChecked(true);
                 logCheck.setChecked(false);
                 typeMsgView.setTextColor(activity.getResources().getColor(R.color.title_color));
@@ -303,6 +340,7 @@
                 if (logCheck.isChecked()) {
                     return;
                 }
+                clearWrong();
                 noLogCheck.setChecked(false);
                 logCheck.setChecked(true);
                 typeMsgView.setTextColor(activity.getResources().getColor(R.color.title_color));
